On the invitee filter sheet, the order listener cannot tell the user's tap from a change made by the screen itself. It is attached before the saved view state is restored and stays attached while state is rendered, so restoring or resetting the order is reported to the view model as if the user had chosen it. Only the user's own choice should be reported. After the view is recreated, the sheet should show the view model's order, even if the saved radio button differs. Split the view setup into clear steps so that this sequence is easy to follow.

The sheet is meant to work in one direction at a time. The view model emits state, the model watcher passes parts of it to the renderers, and user input goes back through the listener and callback objects. The order radio group breaks this rule, because a RadioGroup notifies its OnCheckedChangeListener about every change of the checked button. It does not say whether a finger, a renderer or the framework made that change.

Today onViewCreated calls setOnCheckedChangeListener on radioOrder with a new InviteeFilterOrderListener, and the listener then stays attached for as long as the view lives. Two kinds of change that do not come from the user happen inside that period. One is the restore of the saved view state, which the fragment performs after onViewCreated returns. The other is the rendering of the order from the state, which the watcher with OrderSelector is there to do.

The rendering case is the worse one, because of how RadioGroup behaves. When code calls check with a different id, the group first unchecks the old button and reports the old id, then checks the new button and reports the new id, and finally reports the new id once more. I expect InviteeFilterRenderer(this, 1) to use check or something close to it. Even if it sets the button's checked flag directly, the listener still fires at least once.

Take a concrete case with two order buttons, A and B, where B is checked and the user presses buttonReset. Suppose the view model answers with a state whose order is A. Under the present lines modelWatcher::invoke runs with the listener attached, so a renderer that calls check sends back B, then A, then A. The first of these reports the very order that the reset has just discarded. If the view model treats it as a choice, it can emit B again, and the group and the model may then chase each other.

With the new code the same state arrives inside withoutOrderInput. That function sets the group's listener to null, runs the watcher and then attaches orderListener again. The group moves from B to A, and nothing goes back to the view model. If the user then taps B, the listener is attached and reports B once, which is the report we want.

The restore case needs a different remedy, because no code of ours runs around it. Suppose the saved view state has B checked while the view model currently holds A, which can happen when the process has been killed and the view model starts afresh. Today the restore checks B, the listener reports B, and the view model receives an order that nobody has chosen in this session. The statuses take no part in that report, so the filter may end up half restored.

The fragment API offers the right moment for this: onViewStateRestored runs once the saved view state is back in place, and it also runs when there was nothing to restore. I therefore attach the listener there instead of in onViewCreated. In the example the restore still checks B, but nobody is listening. The first state then carries A, and the group shows A without reporting anything.

For that to hold, the first render must also come after the restore. Otherwise the restore could overwrite the order that was just rendered, with no later state to correct it. A subscription bound to viewLifecycleOwner probably does not deliver that early anyway, but I do not want to depend on how observe works internally. So the subscription moves into onViewStateRestored too, directly after the listener. It keeps the same owner, the same effect handler and the same final argument of 2.

I considered a boolean flag that the order listener would check. InviteeFilterOrderListener is a class of its own, so it would need either a change outside this fragment or a second listener wrapped around it. I also considered comparing the reported order with the current state and dropping equal values. That does not work here, because the old id that check reports first differs from the new state, and it is exactly the report that has to be dropped. Detaching the listener needs nothing beyond the setter the fragment already calls.

Another option is to wrap only the order renderer and not the whole watcher. That would be narrower, but the Watcher entries are uniform selector, renderer and converter triples, and wrapping one of them would hide the rule inside a list. Wrapping the whole invocation costs two setter calls per state and covers any renderer that happens to touch the group. A comment at the OrderSelector entry explains why the rule exists.

The listener has to be reattached even if a renderer throws, otherwise the radio group would silently stop reporting for the rest of the view's life. So withoutOrderInput uses try and finally, and the exception still propagates as before. It also reads binding.radioOrder once into a local value, so the same group is detached and reattached. One limit remains: if a renderer synchronously triggered another state, the inner call would reattach the listener before the outer one finished. I consider that unlikely, but it is worth checking against how the view model emits.

A state can also arrive while the listener is reporting a tap. The user taps B, the listener passes it on, and the view model may answer at once with a state that holds B. The group has already recorded B as checked before it notifies, so check with the same id returns early. The listener is briefly detached during that nested render and is back before the tap has been fully handled. The next tap is reported normally.

Since the connections now happen in two lifecycle callbacks, leaving everything else in one long onViewCreated would hide the order that matters. I let onViewCreated create orderListener and modelWatcher for the new view, tag the status views and bind the two buttons, with each job except the creation of orderListener in a small function of its own. The modelWatcher property keeps its name and type and is still assigned in onViewCreated, so code that reads it after that point finds it as it does now. The class comment has to change as well, because it ties the subscription only to the creation of the view.

A test should first render a state with A and then one with B, and check that the view model receives no order event while the group shows B. A second test should tap a button after that and expect exactly one event, which proves that the listener came back. A third should recreate the fragment with B saved while the view model holds A, and expect A on screen and again no event. Pressing buttonReset and buttonDone should still reach their callbacks, since both are bound in onViewCreated as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with invitee status options, an order radio group and two buttons,
  * all wired to a ReferralsInviteeFilterViewModel. Each time the view is created, the fragment
- * builds a model watcher from three selector and renderer pairs. It subscribes that watcher and an
- * effect handler to the view model for the view's lifecycle. State flows from the view model
- * through the watcher into the renderers, and view events go back through the listener and
- * callback objects. An Exit effect is passed on to the coordinator.
+ * builds a model watcher from three selector and renderer pairs. Once the saved view state has
+ * been restored, it attaches the order listener and subscribes the watcher and an effect handler
+ * to the view model for the view's lifecycle. State flows from the view model through the watcher
+ * into the renderers, and view events go back through the listener and callback objects. The order
+ * listener is detached while state is rendered, so only the user's own choice of order goes back.
+ * An Exit effect is passed on to the coordinator.
  */
 package ru.zalsavel.feature_referrals.presentation.filter
 
@@ -50,6 +52,12 @@
      */
     lateinit var modelWatcher: ModelWatcher
 
+    /**
+     * Reports the order chosen in the radio group. Created in each onViewCreated like modelWatcher,
+     * but attached to the group only while a change can come from the user.
+     */
+    private lateinit var orderListener: InviteeFilterOrderListener
+
     private val binding: FragmentReferralsInviteesFilterBinding by c_2.f0(this, ViewBindingFactory(1, 15))
 
     /**
@@ -91,19 +99,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewBinding = binding
+        // Both belong to the new view, but they are connected only in onViewStateRestored.
+        orderListener = InviteeFilterOrderListener(this)
+        modelWatcher = createModelWatcher()
 
+        tagStatusViews()
+        bindButtons()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring a checked radio button notifies the group's listener, so the listener is
+        // attached only now that the saved view state is back in place.
+        binding.radioOrder.setOnCheckedChangeListener(orderListener)
+
+        // Subscribing after the restore lets the first state replace whatever was restored.
+        // The subscription is bound to viewLifecycleOwner, so it follows the view's lifecycle
+        // rather than the fragment's.
+        viewModel.observe(
+            viewLifecycleOwner,
+            { state -> withoutOrderInput { modelWatcher.invoke(state) } },
+            ::handleEffect,
+            2
+        )
+    }
+
+    private fun tagStatusViews() {
         // Each status view carries the status it stands for.
         val statusesBinding = binding
         statusesBinding.statusComplete.setTag(InviteeStatus.COMPLETE)
         statusesBinding.statusNotComplete.setTag(InviteeStatus.NOT_COMPLETE)
         statusesBinding.statusInProgress.setTag(InviteeStatus.IN_PROGRESS)
+    }
 
-        viewBinding.radioOrder.setOnCheckedChangeListener(InviteeFilterOrderListener(this))
+    private fun bindButtons() {
+        val viewBinding = binding
 
         ClickActions.setOnClickAction(viewBinding.buttonReset, InviteeFilterCallbacks(this, 0))
         ClickActions.setOnClickAction(viewBinding.buttonDone, InviteeFilterCallbacks(this, 1))
+    }
 
+    private fun createModelWatcher(): ModelWatcher {
         // Watchers are collected in order, and the state map starts empty for every new view.
         val watchers = ArrayList<Watcher>()
         val stateMap = HashMap<Any, Any>()
@@ -116,6 +153,8 @@
         )
         watchers.add(
             Watcher(
+                // Rendering the order changes the radio group, which is why every state is
+                // applied inside withoutOrderInput.
                 check = OrderSelector,
                 render = InviteeFilterRenderer(this, 1),
                 converter = DefaultConverter
@@ -128,16 +167,23 @@
                 converter = DefaultConverter
             )
         )
-        modelWatcher = ModelWatcher(watchers, stateMap)
+        return ModelWatcher(watchers, stateMap)
+    }
 
-        // The subscription is bound to viewLifecycleOwner, so it follows the view's lifecycle
-        // rather than the fragment's.
-        viewModel.observe(
-            viewLifecycleOwner,
-            modelWatcher::invoke,
-            ::handleEffect,
-            2
-        )
+    /**
+     * Runs [render] with the order listener detached. A RadioGroup notifies its listener about
+     * changes made by code as well as by the user, and a rendered order must not go back to the
+     * view model as a new choice.
+     */
+    private inline fun withoutOrderInput(render: () -> Unit) {
+        val radioOrder = binding.radioOrder
+        radioOrder.setOnCheckedChangeListener(null)
+        try {
+            render()
+        } finally {
+            // Reattached even if a renderer throws, so the group never stops reporting taps.
+            radioOrder.setOnCheckedChangeListener(orderListener)
+        }
     }
 
     private fun handleEffect(effect: ReferralsInviteeFilterEffect) =
